A process can have several parties interested in monitor changes, each with its own wait times and exclusions, but there is no way to derive one request that serves them all. Whoever tries has to compare unsigned wait times by hand and work out how the exclusion flags combine, and a mistake makes someone's data disappear silently. I want to turn a group of requests into a single one that loses nothing any of them asked for, regardless of order, and to ask whether one request already satisfies another. Existing behaviour and the stored form must stay as they are.

The class describes one change-notification request: two optional wait times, an optional identifier and three exclusion flags. It can be restored from a store, and newBuilder hands back a copy for editing. Each of those operations deals with one request at a time. Nothing but equals relates two requests to each other, so a caller with two interests either sends two requests or merges the values itself.

Merging by hand is easy to get wrong, because the fields do not all combine in the same direction. The flags are negative: true means that something is left out. A natural slip is to carry over every flag that anyone has set, and that drops active calls for a party that wanted them. The right rule is that something may stay excluded only when every party excludes it.

The wait times hold a second trap. They are PbIntUnsigned, and the accessor used on them, intValue, hands back an int. A maximum of 4294967295 probably comes out as -1, since the store keeps the same int and reads it back as unsigned. A signed comparison against 30000 would then call -1 the shorter wait. Widening with a 0xFFFFFFFFL mask gives 4294967295, and 30000 wins as it should.

Absence needs a meaning too, and it is not the same for both times. A request without a minimum states no lower bound, so it is the least restrictive on that side and has to win over any stated minimum. A request without a maximum leaves the upper limit to the peer, so any stated maximum is the tighter one and has to win. The stand-in for the monitor fits this reading: it takes a missing minimum as zero and applies its own default for a missing maximum.

I express both rules with one comparison. The wait time becomes a long, and the caller of the helper supplies the value that stands for absence: -1 for the minimum, which lies below every unsigned int, and Long.MAX_VALUE for the maximum, which lies above every one. Choosing the shorter of the two then does the right thing in both cases. I use -1 and not 0 so that an explicit zero and a missing minimum never tie. With a tie, the result would depend on which request came first.

The merging rule belongs on the Builder, because that is where values change, and extendToCover follows the setters in returning this. The static combine only walks the requests, starts from a copy of the first and extends it with each further one. A caller that already holds a builder can use the step directly, and the rule exists in one place only.

Starting from a copy matters. A fresh builder has empty optionals and false flags, which looks neutral but is not. Under these rules no minimum and no exclusion are the values that always win, so extending a fresh builder with a request that excludes active calls yields a request that still delivers them. I say so in the comment on the builder defaults, since somebody writing their own loop is likely to begin with newInstance.

The identifier cannot be widened, as it is a name and not a bound. Keeping the first one would make the outcome depend on order and would let one party speak under its name for the others. I keep it when all requests agree and leave it empty otherwise. A caller that sends the combined request under a name of its own can set it through newBuilder, and the comment on the field states the rule.

Take one request with minimum 200, maximum 30000, resource usage and active calls excluded and identifier "list", and a second with minimum 1000, no maximum, only active calls excluded and identifier "tray". Today the only route is to take a builder and call setters with hand-picked values. With combine the result has minimum 200, maximum 30000, resource usage delivered, active calls excluded, the counter delivered and no identifier. Swapping the two gives an equal result.

The second question, whether one request already satisfies another, is the same ordering read as a test. covers returns false when this request has the longer minimum or maximum, or excludes something the other wants. In the example the first request does not cover the second, because it excludes resource usage, and the second does not cover the first, because its minimum is longer. The combined request covers both. covers leaves the identifier out, since whether an answer obtained for one listener may be handed to another is for the caller to decide.

Covering has a cost that the comments should admit. Taking the shortest minimum means a party that asked for a longer one may be answered sooner than it wished. The alternative, taking the longest, would delay a party that wanted quick answers, and that is a loss the receiver cannot repair. A party that hears too often can still ignore an answer, so I accept the first.

A combination should not introduce a contradiction that its inputs lack. If every request has its minimum no greater than its maximum, the combined maximum comes from one of them, and the combined minimum is at most that one's minimum, so the order holds. I do not police requests that are contradictory to begin with; they are accepted today, and refusing them would be a separate decision that affects callers.

An empty group has no sensible answer. Returning the default instance would ask for everything on behalf of nobody, so combine throws an IllegalArgumentException instead. Null requests go through PbArguments.checkNotNull like the other arguments here. Everything is additive: the keys in Values and the existing builder defaults are untouched, and MonitorStatusCache, which starts from Builder.newInstance, gets what it gets now.

Tests should pin the directions first: a flag survives only when all requests set it, an absent minimum beats a stated one including zero, and a stated maximum beats an absent one. Then come a maximum above the signed int range against a small one, agreeing and differing identifiers, a single request combining to an equal one, and the exception for an empty group. A useful general check is that the combination covers every input and comes out equal for every order of the inputs.

@@ -5,6 +5,8 @@
  * store() writes present optionals and always writes all three flags under addresses from the
  * Values enum, and Builder.restore reads them back, falling back to empty or false when a key is
  * missing. hashCode is cached lazily and equals uses that cache to reject mismatches early.
+ * Several requests can be merged with combine into one that loses nothing any of them asked for,
+ * and covers tells whether one request already satisfies another.
  */
 package de.galberex.anynodemon.ipc;
 
@@ -24,6 +26,18 @@
      */
     private static final AnynodeMonitorNotifyChangesRequestData DEFAULT_INSTANCE = new AnynodeMonitorNotifyChangesRequestData(Builder.newInstance());
 
+    /**
+     * Stands for an absent minimum when wait times are compared: below every unsigned int, so a
+     * request without a minimum is less restrictive than one that states zero.
+     */
+    private static final long NO_MIN_WAIT_TIME = -1L;
+
+    /**
+     * Stands for an absent maximum when wait times are compared: above every unsigned int, so any
+     * stated maximum is the tighter one.
+     */
+    private static final long NO_MAX_WAIT_TIME = Long.MAX_VALUE;
+
     public static AnynodeMonitorNotifyChangesRequestData getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -38,15 +52,62 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Merges the requests into a single one that covers each of them, see covers. The order of the
+     * requests does not matter, and a single request yields an equal one.
+     *
+     * The identifier survives only when all requests carry the same one. A caller that wants to
+     * send the result under its own identifier sets it through newBuilder.
+     *
+     * @throws IllegalArgumentException if there is no request to merge; the default instance would
+     * ask for everything on behalf of nobody.
+     */
+    public static AnynodeMonitorNotifyChangesRequestData combine(final Iterable<AnynodeMonitorNotifyChangesRequestData> requests)
+    {
+        PbArguments.checkNotNull(requests, "requests");
+
+        Builder builder = null;
+
+        for (final AnynodeMonitorNotifyChangesRequestData request : requests)
+        {
+            // The first request has to be copied: a fresh builder excludes nothing, and that would
+            // win over every exclusion that follows.
+            if (builder == null)
+            {
+                builder = Builder.copyOf(request);
+            }
+            else
+            {
+                builder.extendToCover(request);
+            }
+        }
+
+        if (builder == null)
+        {
+            throw new IllegalArgumentException("requests must contain at least one request");
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Empty means that the request states no lower bound.
+     */
     private final PbOptional<PbIntUnsigned> minWaitTime;
+    /**
+     * Empty means that the request leaves the upper bound to the peer and accepts any.
+     */
     private final PbOptional<PbIntUnsigned> maxWaitTime;
     /**
-     * Written to the store only when present; an empty identifier leaves no key behind.
+     * Written to the store only when present; an empty identifier leaves no key behind. It names
+     * the request and does not widen or narrow it, so covers ignores it and combine keeps it only
+     * when all requests agree.
      */
     private final PbOptional<String> notifyIdentifier;
     /**
      * The three flags are plain booleans with no unset state; their default in the builder is
-     * false.
+     * false. As they exclude, false is the wider value: a combined request may set a flag only when
+     * every single request sets it.
      */
     private final boolean excludeResourceUsage;
     private final boolean excludeActiveCalls;
@@ -149,6 +210,46 @@
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Tells whether this request already satisfies the other one: it waits no longer, neither at
+     * least nor at most, and excludes nothing that the other request wants to receive.
+     *
+     * A covering request may be answered sooner and with more content than the other one asked for.
+     * The identifiers are not compared; whether an answer for one listener may be passed on to
+     * another is up to the caller.
+     */
+    public boolean covers(final AnynodeMonitorNotifyChangesRequestData other)
+    {
+        PbArguments.checkNotNull(other, "other");
+
+        if (waitTimeToLong(this.minWaitTime, NO_MIN_WAIT_TIME) > waitTimeToLong(other.minWaitTime, NO_MIN_WAIT_TIME))
+        {
+            return false;
+        }
+
+        if (waitTimeToLong(this.maxWaitTime, NO_MAX_WAIT_TIME) > waitTimeToLong(other.maxWaitTime, NO_MAX_WAIT_TIME))
+        {
+            return false;
+        }
+
+        if (this.excludeResourceUsage && !other.excludeResourceUsage)
+        {
+            return false;
+        }
+
+        if (this.excludeActiveCalls && !other.excludeActiveCalls)
+        {
+            return false;
+        }
+
+        if (this.excludeActiveCallsCounter && !other.excludeActiveCallsCounter)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -248,6 +349,38 @@
     }
 
     /**
+     * Widens a wait time for comparison. The int is masked because values above the signed range
+     * would otherwise turn negative and pass for the shortest wait.
+     */
+    private static long waitTimeToLong(
+            final PbOptional<PbIntUnsigned> waitTime,
+            final long absentValue)
+    {
+        if (!waitTime.isPresent())
+        {
+            return absentValue;
+        }
+
+        return waitTime.get().intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the shorter of two wait times, with absentValue deciding where an empty one ranks.
+     */
+    private static PbOptional<PbIntUnsigned> shorterWaitTime(
+            final PbOptional<PbIntUnsigned> first,
+            final PbOptional<PbIntUnsigned> second,
+            final long absentValue)
+    {
+        if (waitTimeToLong(second, absentValue) < waitTimeToLong(first, absentValue))
+        {
+            return second;
+        }
+
+        return first;
+    }
+
+    /**
      * Address table shared by store() and Builder.restore; a name string changed here changes the
      * key on both sides at once.
      */
@@ -350,6 +483,8 @@
 
         /**
          * Defaults that restore and the default instance rely on: empty optionals and false flags.
+         * They are no neutral start for extendToCover, because no minimum and no exclusion always
+         * win there; begin with copyOf the first request instead.
          */
         private PbOptional<PbIntUnsigned> minWaitTime = PbOptional.empty();
         private PbOptional<PbIntUnsigned> maxWaitTime = PbOptional.empty();
@@ -470,6 +605,33 @@
         }
 
         /**
+         * Widens the current values just enough that the built request covers the given one as well
+         * as everything it covered before.
+         *
+         * Both wait times become the shorter of the two, where a missing minimum wins over a stated
+         * one and a stated maximum wins over a missing one. A flag stays set only if the given
+         * request sets it too. The identifier is cleared unless both are the same.
+         */
+        public Builder extendToCover(final AnynodeMonitorNotifyChangesRequestData request)
+        {
+            PbArguments.checkNotNull(request, "request");
+
+            this.minWaitTime = shorterWaitTime(this.minWaitTime, request.minWaitTime, NO_MIN_WAIT_TIME);
+            this.maxWaitTime = shorterWaitTime(this.maxWaitTime, request.maxWaitTime, NO_MAX_WAIT_TIME);
+
+            if (!this.notifyIdentifier.equals(request.notifyIdentifier))
+            {
+                this.notifyIdentifier = PbOptional.empty();
+            }
+
+            this.excludeResourceUsage = this.excludeResourceUsage && request.excludeResourceUsage;
+            this.excludeActiveCalls = this.excludeActiveCalls && request.excludeActiveCalls;
+            this.excludeActiveCallsCounter = this.excludeActiveCallsCounter && request.excludeActiveCallsCounter;
+
+            return this;
+        }
+
+        /**
          * Creates a new instance on every call; the builder can keep being changed and built
          * again.
          */
